The code that looks for unsent punches repeats itself. Asking whether any exist, counting them and uploading them each walk the local table by hand and each spell out the is_send test, and the cleanup of old rows steps its cursor the same way. The definition of "not yet sent" can therefore drift between the question, the count and the upload.

Have that rule stated once, with the table walks short and alike. Results, row order and public methods must stay as they are. It is fine if hasPunchData reads the whole table instead of stopping early.

The rule that matters here is small: a punch is waiting when its is_send is 0. At present hasPunchData, getPunchCount and uploadPunchData each fetch a cursor, move it to the first row, loop on an index up to getCount(), read is_send into a local, compare it with 0 and step the cursor at the bottom of the body. The local is even called mIsSend in two of them and isSend in the third, which shows how the copies already differ in small ways.

The risk is not that something fails today, because all three agree. It is that they have to keep agreeing. UpdateCtrl asks hasPunchData first, adds getPunchCount to its total and also calls uploadPunchData, which queues one task per unsent row. If somebody changed the test in only one place, the announced total and the number of queued uploads would no longer match, and nothing in the code would point at the cause.

So I put the test in one private method, isUnsent, which reads the flag from the row under the cursor. The count and the upload both call it. For the yes-or-no question I go one step further: hasPunchData is by meaning "the count is above zero", so it can say exactly that. Its own cursor, its hasData local, which never becomes anything but false, and its two separate close calls all go away.

That costs the early exit. Today hasPunchData returns at the first unsent row, while the new form always reads to the end. I accept this because the table only holds punches kept on the device, so it is probably short, and because UpdateCtrl wants the full count right after a positive answer anyway. Keeping the early return would mean keeping a second loop with a close on each way out, which is most of the duplication I want to be rid of.

An obvious alternative is to let the database filter, since getData is called with null as its first argument and that is probably a selection. I don't take it: how the helper treats that argument has to be checked first, and the upload would then rest on a condition written as text instead of on a check in this class. Calling one helper per row needs nothing new from the database class.

For the walks I use a for loop that starts with moveToFirst, runs until isAfterLast and steps with moveToNext. The index i is never used for anything except counting steps, so the cursor's own position can do that work. A plain while on moveToNext would be shorter still, but it is only right if the cursor arrives positioned before the first row. The present lines call moveToFirst explicitly and do not depend on that, and I want to keep that property.

The empty table is the case to be careful with. Now, getCount() is 0, so the index loop never enters its body and no column is read. In the new form moveToFirst finds nothing, and the platform's base cursor reports isAfterLast as true when it has no rows, so the body is skipped as well. getPunchCount gives 0 and hasPunchData gives false, as before. I leave a short comment on the counting loop, since this is the one point a reader might doubt.

Take rows flagged 0, 1, 0. The present hasPunchData returns true on the first row, and the present getPunchCount returns 2. Under the new lines the count is still 2, and 2 > 0 gives true. With rows flagged 1, 1, the old scan runs to the end and returns false; the new count is 0, so the answer is again false. In the upload, the first example still queues the first and third rows, in the order the cursor delivers them.

Two details around the edges. In uploadPunchData the cursor is now moved to its first row after the account is read instead of just before, which makes no difference because nothing between the two uses the cursor. In deleteOverTimeData I change only the stepping, so it reads like the other walks. What it decides about each row stays as it is: cleaning up sent rows is a separate question from finding unsent ones, and I don't want to express it as the negation of isUnsent, which would treat any unexpected flag value as sent.

The comments need to follow. The one on hasPunchData promises a stop at the first unsent row, and the one on getPunchCount defines itself against that scan, so both have to be reworded. A test should pin the pair together for an empty table, for all rows sent, and for the 0, 1, 0 mix, checking that hasPunchData is true exactly when getPunchCount is above zero. An upload test over the same mix should see two tasks, and a cleanup test over several rows should confirm that the walk still reaches the last one.

@@ -108,58 +108,40 @@
     }
 
     /**
-     * Stops at the first row whose is_send is 0 and returns true; an empty table, or one where
-     * every row is sent, returns false.
+     * True when at least one row is unsent; an empty table, or one where every row is sent,
+     * returns false.
      */
     public boolean hasPunchData()
     {
+        return getPunchCount() > 0;
+    }
+
+    /**
+     * Counts the unsent rows over the whole table, so rows flagged 0, 1, 0 give a count of 2 and
+     * an empty table gives 0.
+     */
+    public int getPunchCount()
+    {
         Cursor cursor = mClockInDbHelper.getData(null, "_id ASC");
-        cursor.moveToFirst();
-        boolean hasData = false;
-
-        // The loop is bounded by the row count, so an empty cursor reads no column even though
-        // moveToFirst found nothing.
-        for (int i = 0; i < cursor.getCount(); i++)
-        {
-            int mIsSend = cursor.getInt(cursor.getColumnIndex("is_send"));
-
-            if (mIsSend == 0)
-            {
-                cursor.close();
-                return true;
-            }
-
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        return hasData;
-    }
-
-    /**
-     * Runs the same scan as hasPunchData but goes to the end, so rows flagged 0, 1, 0 give a count
-     * of 2.
-     */
-    public int getPunchCount()
-    {
-        Cursor cursor = mClockInDbHelper.getData(null, "_id ASC");
-        cursor.moveToFirst();
         int count = 0;
 
-        for (int i = 0; i < cursor.getCount(); i++)
-        {
-            int mIsSend = cursor.getInt(cursor.getColumnIndex("is_send"));
-
-            if (mIsSend == 0)
+        // An empty cursor is already after its last row, so the body never runs and no column is
+        // read.
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
+        {
+            if (isUnsent(cursor))
                 count++;
-
-            cursor.moveToNext();
-
         }
         cursor.close();
         return count;
     }
 
+    /** True when the row under the cursor still waits for upload, that is, its is_send is 0. */
+    private boolean isUnsent(Cursor cursor)
+    {
+        return cursor.getInt(cursor.getColumnIndex("is_send")) == 0;
+    }
+
     /**
      * One task is queued per unsent row, so N unsent rows mean up to N concurrent API calls from
      * the cached pool and N completion callbacks to the context.
@@ -169,16 +151,13 @@
         ExecutorService es = Executors.newCachedThreadPool();
         Cursor cursor = mClockInDbHelper.getData(null, "_id ASC");
 
-        cursor.moveToFirst();
         // Read once on the calling thread and passed to every task, so all punches in this batch
         // are sent under the same account.
         String account = Util.getUserAccount(mContext);
 
-        for (int i = 0; i < cursor.getCount(); i++)
-        {
-            int isSend = cursor.getInt(cursor.getColumnIndex("is_send"));
-
-            if (isSend == 0)
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
+        {
+            if (isUnsent(cursor))
             {
                 int _id = cursor.getInt(cursor.getColumnIndex("_id"));
                 String shopId = cursor.getString(cursor.getColumnIndex("shop_id"));
@@ -197,8 +176,6 @@
 
                 es.execute(runnable);
             }
-
-            cursor.moveToNext();
         }
 
         cursor.close();
@@ -260,13 +237,12 @@
         // space of each row's time, so times are expected as that date, a space, then the time of
         // day.
         Cursor cursor = mClockInDbHelper.getData(null, "_id ASC");
-        cursor.moveToFirst();
         Date date = Calendar.getInstance().getTime();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         String today = dateFormat.format(date);
         String mDate = "";
 
-        for (int i = 0; i < cursor.getCount(); i++)
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
         {
             String mTime = cursor.getString(cursor.getColumnIndex("time"));
             String[] tokens = mTime.split(" ");
@@ -280,7 +256,6 @@
                 String _id = Integer.toString(cursor.getInt(cursor.getColumnIndex("_id")));
                 mClockInDbHelper.delete(_id);
             }
-            cursor.moveToNext();
         }
 
         cursor.close();
